The page shown after publishing a material closes itself after three seconds, but nothing on it says so, and the time keeps running while the user is in another app or the page is covered. People can come back to find it gone. Show the whole seconds left behind the title text, and let the time run only while the page is in the foreground, continuing where it left off on return and after the page is recreated. Once the user picks a button or goes back with the title bar button, the automatic close must be off and the plain title shown.

The automatic close rests on a java.util.Timer that is created when the view is initialised and scheduled once for 3000 milliseconds. When its task runs, it reads the flag in the view model, and if no button has set that flag it posts the close-matching event and finishes the page. The only thing that cancels the timer is onDestroy. Nothing in onPause or onResume touches it, because both overrides merely call super.

That gives two problems with one cause: the wait is a single opaque delay tied to creation and destruction. The page has no idea how much of the wait is left, so it cannot tell the user, and it has no idea whether anyone is looking, so it spends the three seconds even when the user is elsewhere. A user who leaves for longer than that comes back to a page that has already gone, without having had a real chance to choose.

Take a user who switches away 1200 milliseconds after the page opens and returns ten seconds later. Under the present lines the timer still fires at about 3000 milliseconds, posts the event and finishes the page in the background. With the new behaviour the countdown stops on pause with 1800 milliseconds left. On return the title carries "(2s)", changes to "(1s)" after 800 milliseconds, and the page closes a further 1000 milliseconds later.

The wait therefore has to become something that can be stopped and continued. I keep the remaining milliseconds in a field that starts at 3000, and turn them into a deadline each time the page resumes. Every step recomputes the remainder from that deadline, so a late callback does not add its delay to the total. On pause the callback is removed and the remainder is written back to the field.

I could keep the Timer and schedule a new one on every resume, but its tasks run on the timer's own thread, and now each step has to change the title. Touching a view from that thread is not allowed, so every step would need to be handed over to the main thread anyway. A Handler on the main looper does the whole job in one place. It also removes a race: button clicks, lifecycle calls and countdown steps all run on the same thread, so once a callback is removed it cannot be halfway through running.

A CountDownTimer is the other obvious candidate. It cannot be paused, so it would have to be rebuilt with the remaining time on every resume, and its ticks follow a fixed interval from its start rather than the second boundaries. After a pause at 1800 milliseconds I want the number to change after 800, and a small amount of arithmetic gives that directly.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler delays are measured in, so a step does not arrive before the deadline it was scheduled against. Wall-clock time would be wrong here, since the user or the network can change it during the wait. The displayed number rounds up: 3000 milliseconds shows 3, 1998 shows 2 and 500 shows 1, so the title never shows zero while the page is still open.

Each step waits exactly until the displayed number is due to change. With 3000 milliseconds left that is 1000; if the next step runs two milliseconds late, 1998 are left and the following wait is 998. When nothing is left, the step posts the close event and finishes, as the timer task does today. The event now goes out on the main thread, which is where the click handlers already post it, so subscribers probably cope with that, though it is worth checking any that rely on the posting thread.

The buttons keep their meaning. Publishing again and viewing both still set the view model flag at the point where they set it now, but they also remove the pending step and restore the plain title. Viewing matters most, because that handler does not finish the page itself. When the user returns from the detail page, the resume path reads the flag and starts nothing, so the page stays silent just as the present timer does once the flag is set.

The title bar back button has a small gap today. It posts the close event and calls finish without setting the flag, so if the timer expires between that call and onDestroy, the event can go out a second time. Now that there is a single way to call the automatic close off, the back handler should use it too, before it posts its own event. The same event is built in three places, so I move that into one private method and let all three use it.

Recreation needs its own care. Today a rotation destroys the activity, cancels the timer and schedules a fresh 3000 milliseconds in the new instance. If I kept the remainder only in a field, the new instance would likewise start from the full time. Saving the remainder in onSaveInstanceState and reading it in onRestoreInstanceState fixes that. The order works out: saving comes after onPause has written the remainder, and restoring comes before onResume uses it.

I considered giving the user the full three seconds again after each return. It would be simpler, but a user who switches back and forth could postpone the close indefinitely, and the number in the title would jump back up. Continuing means the page gets three seconds in the foreground in total. The price is that someone who leaves with 200 milliseconds left sees the page close almost at once on return, which I accept because the title had been announcing it.

With the stop moved to onPause, the onDestroy override has nothing left to do. The countdown only starts in onResume, and a resumed activity is always paused before it is destroyed, so no callback can outlive the page. The try block around the scheduling goes as well, since creating a timer thread was the part that could fail. The seconds are appended to the existing title string in code, which avoids a new resource at the cost of a fixed "s" in the title.

A test should pin down the following with a controllable main looper clock. An untouched page shows 3, 2 and 1, then posts exactly one close event and finishes at 3000 milliseconds. A pause at 1200 posts nothing however long it lasts, and resuming closes the page 1800 milliseconds later. Recreating at the same point gives the same remainder. After viewing, a pause and resume leaves the page open with the plain title, and the back button posts one event, not two.

@@ -1,15 +1,19 @@
 /*
  * Shows the screen after a material is published, offering to publish again or to view the new
- * material, and closes itself after three seconds if neither is chosen. The start method passes
- * the material id and an entry flag as intent extras. initView reads them and schedules the timer,
- * and bindEvent wires the buttons. The buttons and the timer task share one flag in
- * PublishMtlSuccessVM: a pressed button sets it, so the later timer run neither posts the close
- * event nor finishes the page.
+ * material, and closes itself after three seconds in the foreground if neither is chosen. The
+ * start method passes the material id and an entry flag as intent extras. initView reads them and
+ * bindEvent wires the buttons. The countdown runs between onResume and onPause and shows the
+ * seconds left in the title. A pressed button sets a flag in PublishMtlSuccessVM, so the countdown
+ * stops and does not start again when the page is resumed.
  */
 package com.mitebex.mobile1.material.view.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +27,14 @@
 import com.mitebex.mobile1.material.model.vm.PublishMtlSuccessVM;
 import com.mitebex.mobile1.material.util.EventUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PubSuccessActivity extends SystemBarActivity {
+
+    /**
+     * 自动关闭前页面在前台停留的总时长
+     */
+    private static final long AUTO_FINISH_MILLIS = 3000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 
     private PublishMtlSuccessVM publishMtlSuccessVM;
     /**
@@ -40,10 +48,22 @@
      */
     private boolean fromFlag = false;
     /**
-     * Created in scheduleAutoFinish and cancelled in onDestroy, so a task that has not run yet is
-     * dropped once the page is destroyed.
-     */
-    private Timer autoFinishTimer;
+     * Foreground time left before the page closes itself. Brought up to date by every countdown
+     * step and on pause, and kept in the instance state when the page is recreated.
+     */
+    private long remainingMillis = AUTO_FINISH_MILLIS;
+    /**
+     * Moment the page closes, on the SystemClock.uptimeMillis clock; valid only while countingDown.
+     */
+    private long autoFinishDeadline;
+    private boolean countingDown = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            runCountdownStep();
+        }
+    };
 
     /**
      * 做绑定事件
@@ -56,17 +76,17 @@
     }
 
     /**
-     * Back posts the same close-matching event the timer would post and then finishes, whatever
+     * Back posts the same close-matching event the countdown would post and then finishes, whatever
      * the entry flag is.
      */
     private void bindBackButton() {
         findView(R.id.rl_left_back).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                //避免倒计时重复发送关闭消息
+                cancelAutoFinish();
                 //发一个关闭素材检索的消息
-                FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
-                finishMatchEvent.setFinishMatch(true);
-                EventUtil.postFinishMatchEvent(finishMatchEvent);
+                postCloseMatchEvent();
 
                 //退出当前界面
                 PubSuccessActivity.this.finish();
@@ -89,58 +109,98 @@
                             PubSuccessActivity.this
                             , matchSelectParams);
                 }
-                //避免定时器再发送关闭消息
-                publishMtlSuccessVM.setIfNotSendFinish(true);
+                //避免倒计时再发送关闭消息
+                cancelAutoFinish();
                 //退出当前界面
                 PubSuccessActivity.this.finish();
             }
         });
         //查看刚发布
         findView(R.id.btn_scan_mtl_again).setOnClickListener(new OnMultiClickListener() {
-            // Viewing sets the flag first so the timer stays silent, opens the detail page for
-            // mtlId, then posts the close event itself; this page is not finished here.
+            // Viewing cancels the countdown first, opens the detail page for mtlId, then posts the
+            // close event itself; this page is not finished here.
             @Override
             public void onMultiClick(View v) {
-                //避免定时器再发送关闭消息
-                publishMtlSuccessVM.setIfNotSendFinish(true);
+                //避免倒计时再发送关闭消息
+                cancelAutoFinish();
                 //去往详情页
                 MaterialDetailActivity.start(PubSuccessActivity.this,
                         new MaterialDetailParams(mtlId));//进入素材详情页
                 //发一个关闭素材检索的消息
-                FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
-                finishMatchEvent.setFinishMatch(true);
-                EventUtil.postFinishMatchEvent(finishMatchEvent);
+                postCloseMatchEvent();
             }
         });
     }
 
     /**
-     * 3秒后退出当前页面，并且发送关闭流程
-     */
-    private void scheduleAutoFinish() {
-        try {
-            autoFinishTimer = new Timer();
-            // Fires once after 3000 ms. The flag is read when the task runs, so a button pressed
-            // at any point in those three seconds suppresses it.
-            autoFinishTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    //判断是否是点了其中一个按钮
-                    if (!publishMtlSuccessVM.isIfNotSendFinish()) {
-                        //发一个关闭素材检索的消息
-                        FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
-                        finishMatchEvent.setFinishMatch(true);
-                        EventUtil.postFinishMatchEvent(finishMatchEvent);
-                        //退出当前界面
-                        PubSuccessActivity.this.finish();
-                    }
-                }
-            }, 3000);
-        } catch (Exception e) {
-            // A failure to create or schedule the timer is only logged, and the page then stays
-            // open until the user acts.
-            e.printStackTrace();
-        }
+     * 发一个关闭素材检索的消息
+     */
+    private void postCloseMatchEvent() {
+        FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
+        finishMatchEvent.setFinishMatch(true);
+        EventUtil.postFinishMatchEvent(finishMatchEvent);
+    }
+
+    /**
+     * 页面回到前台时，从剩余时间继续倒计时
+     */
+    private void resumeAutoFinish() {
+        //已经点了其中一个按钮，不再自动关闭
+        if (publishMtlSuccessVM.isIfNotSendFinish()) {
+            return;
+        }
+        autoFinishDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        countingDown = true;
+        runCountdownStep();
+    }
+
+    /**
+     * 页面离开前台时，停止倒计时并记下剩余时间
+     */
+    private void pauseAutoFinish() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownStep);
+        remainingMillis = Math.max(0, autoFinishDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 用户已做出选择，不再自动关闭，并恢复标题
+     */
+    private void cancelAutoFinish() {
+        publishMtlSuccessVM.setIfNotSendFinish(true);
+        pauseAutoFinish();
+        showCountdownTitle(0);
+    }
+
+    private void runCountdownStep() {
+        remainingMillis = Math.max(0, autoFinishDeadline - SystemClock.uptimeMillis());
+        if (remainingMillis == 0) {
+            countingDown = false;
+            postCloseMatchEvent();
+            //退出当前界面
+            finish();
+            return;
+        }
+        // Rounded up, so the title never shows 0 while the page is open; the next step runs when
+        // the shown number has to change.
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showCountdownTitle(seconds);
+        countdownHandler.postDelayed(countdownStep,
+                remainingMillis - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * 设置标题，seconds大于0时在标题后显示剩余秒数
+     */
+    private void showCountdownTitle(long seconds) {
+        String title = getResources().getString(R.string.v_s);
+        if (seconds > 0) {
+            title = title + " (" + seconds + "s)";
+        }
+        ((TextView) findView(R.id.title_bar_title)).setText(title);
     }
 
 
@@ -195,11 +255,7 @@
                 getStatusHeight());
         //隐藏标题栏的右侧按钮
         findView(R.id.rl_right_sure).setVisibility(View.GONE);
-        ((TextView) findView(R.id.title_bar_title)).setText(
-                getResources().getString(R.string.v_s));
-
-        //启动定时器，自动退出当前页面
-        scheduleAutoFinish();
+        showCountdownTitle(0);
     }
 
     @Override
@@ -220,22 +276,27 @@
 
     @Override
     protected void onPause() {
+        pauseAutoFinish();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Null if scheduleAutoFinish failed before the Timer was created; cancelling stops a
-        // pending auto-finish after the page is gone.
-        if (autoFinishTimer != null) {
-            autoFinishTimer.cancel();
-        }
-        super.onDestroy();
+        resumeAutoFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown continues with the saved time.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_FINISH_MILLIS);
     }
 
 }
